The names of the generated event and visitor interfaces can only be had fully qualified, with the persistence or view package in front. Code that is emitted inside those packages, or that writes the interface files themselves, needs the plain name such as "CustomerEvent" or "CustomerVisitor". Today it has to build that name itself or strip the prefix off. The generator should offer the simple names directly, and the qualified names must stay exactly as they are.

Today `generateEventInterfaceName` and the four `generateFull...VisitorName` methods all build a name the same way. They take `generatePackagePrefix(forPersistence)`, then the type or interface name, then a fixed suffix: `EventSuffix`, `VisitorSuffix`, `ReturnVisitorSuffix`, `ExceptionVisitorSuffix` or `ReturnExceptionVisitorSuffix`. The package prefix is welded into every result. Code that only wants the plain interface name has no way to get it from this class. It could repeat the suffix strings, but those are private constants here. Or it could cut the prefix off a qualified name, which depends on the package names in `GeneratorConstants`. Either way the naming rule leaks out of the one class that is meant to own it.

The clean fix is to make the simple name the basic operation and have the qualified one build on it. I want one method per generated interface kind that returns the name plus its suffix. Each existing qualified method then returns the package prefix followed by that simple name. I considered a boolean "qualified" parameter on the existing methods. That would change signatures other code already calls, for example `generateEventInterfaceName(field.getType().getDefinition(), true)` and the four full visitor calls that build `accept` signatures. For the event name I add an overload with only the `SystemType` argument. Current two-argument calls resolve exactly as before. The visitor methods already carry "Full" in their names, so their simple counterparts can drop that word: `generateVisitorName`, `generateReturnVisitorName`, `generateExceptionVisitorName` and `generateReturnExceptionVisitorName`.

Take an interface named Customer. The qualified event name is documented as "persistence.CustomerEvent", and it stays that. The new simple form gives "CustomerEvent". For visitors, `generateFullReturnVisitorName(customer, false)` keeps giving the view package name, a dot and "CustomerReturnVisitor". The new `generateReturnVisitorName(customer)` gives just "CustomerReturnVisitor". The qualified strings are the same concatenation as before: prefix, name, suffix. They are only split into two steps, so no current caller sees a different string.

There are few edge cases. `getName()` is concatenated into a String just as it is now, so its `toString` is used the same way in both paths. Nothing changes in `generatePackagePrefix` or in the constants. The new methods have no persistence or view argument, because the simple name does not depend on the layer. I put short doc comments on the simple variants so the relation between the simple and the full names is stated once. The existing "qualified event interface" comment stays true.

A test should pin down both halves. For a given interface, each full method must equal the package name plus a dot plus the matching simple method. That must hold for `forPersistence` both true and false. The simple event name of a type must end in "Event", and its qualified form must begin with the persistence package followed by a dot.

@@ -137,10 +137,17 @@
 	}
 
 	/**
+	 * The event interface of a type without its package, e.g. "CustomerEvent".
+	 */
+	public static String generateEventInterfaceName(SystemType type) {
+		return type.getName() + EventSuffix;
+	}
+
+	/**
 	 * The qualified event interface of a type, e.g. "persistence.CustomerEvent".
 	 */
 	public static String generateEventInterfaceName(SystemType type, boolean forPersistence) {
-		return generatePackagePrefix(forPersistence) + type.getName() + EventSuffix;
+		return generatePackagePrefix(forPersistence) + generateEventInterfaceName(type);
 	}
 
 	/**
@@ -157,20 +164,40 @@
 		return generateHierarchyName(hierarchy).concat(Operation.HierarchyStrategyName);
 	}
 
+	/**
+	 * The visitor interfaces of an interface without their package, e.g. "CustomerVisitor". The
+	 * full variants prefix these names with the package of the persistence or the view layer.
+	 */
+	public static String generateVisitorName(Interface interfce) {
+		return interfce.getName() + VisitorSuffix;
+	}
+
+	public static String generateReturnVisitorName(Interface interfce) {
+		return interfce.getName() + ReturnVisitorSuffix;
+	}
+
+	public static String generateExceptionVisitorName(Interface interfce) {
+		return interfce.getName() + ExceptionVisitorSuffix;
+	}
+
+	public static String generateReturnExceptionVisitorName(Interface interfce) {
+		return interfce.getName() + ReturnExceptionVisitorSuffix;
+	}
+
 	public static String generateFullVisitorName(Interface interfce, boolean forPersistence) {
-		return generatePackagePrefix(forPersistence) + interfce.getName() + VisitorSuffix;
+		return generatePackagePrefix(forPersistence) + generateVisitorName(interfce);
 	}
 
 	public static String generateFullReturnVisitorName(Interface interfce, boolean forPersistence) {
-		return generatePackagePrefix(forPersistence) + interfce.getName() + ReturnVisitorSuffix;
+		return generatePackagePrefix(forPersistence) + generateReturnVisitorName(interfce);
 	}
 
 	public static String generateFullExceptionVisitorName(Interface interfce, boolean forPersistence) {
-		return generatePackagePrefix(forPersistence) + interfce.getName() + ExceptionVisitorSuffix;
+		return generatePackagePrefix(forPersistence) + generateExceptionVisitorName(interfce);
 	}
 
 	public static String generateFullReturnExceptionVisitorName(Interface interfce, boolean forPersistence) {
-		return generatePackagePrefix(forPersistence) + interfce.getName() + ReturnExceptionVisitorSuffix;
+		return generatePackagePrefix(forPersistence) + generateReturnExceptionVisitorName(interfce);
 	}
 
 	/**
